Creating a pay account credits the result to whoever is in session when the server answers, not to the user the request was sent for. If the user logs out, or another account logs in, while the request is in flight, a successful response marks the wrong user as having a pay account, or fails outright because no user is in session. The success flag should go only to the user whose id and token were sent, and only while that user is still logged in. A late response must never touch another account's state.

When the form is built, `buildForm` reads `MySession.getUser().id` and `MySession.getToken()` and puts both, with the encrypted pay password, into the encrypted payload and the MD5 value. So the server creates the account for that specific user. When the response comes back, the parser's success branch reads `MySession.getUser()` again and sets `hasPayAccount = true` on whatever object it gets. Nothing ties those two reads together.

Between sending the request and receiving the reply, the session can change. The user can log out, or log out and another account can log in. In the first case `MySession.getUser()` probably returns null, so `user.hasPayAccount = true` throws a NullPointerException inside `parse`. The server did create the account, but the caller most likely sees a failed parse. In the second case the new user is silently marked as having a pay account they never created, and later screens would probably skip the set-pay-password flow for them.

Take user 42 building the form, logging out, and user 7 logging in before the success JSON arrives. Today user 7 ends up with `hasPayAccount` true and user 42's object is never touched. If nobody logs back in, `parse` throws instead of returning null. What I want is this: the flag is set only if the session user's id is still 42. Otherwise nothing is touched and `parse` still returns null, because the server call itself succeeded.

The fix is to remember which user the request was actually built for. The natural place is `buildForm`, because that is where the id that goes to the server is read. Capturing it in the constructor would be earlier than the moment the payload is assembled, and the two could diverge. Capturing it when the parser is built relies on when the framework calls `buildParser`, which I would have to assume. I store the id in a new private field, `requestUserId`. I record it only after every parameter has been added. A form that threw part way through, where the exception is printed and swallowed as before, then credits nobody. I also reset the field to null at the start of `buildForm`, so an action object that is rebuilt and fails the second time does not keep a stale id from the first attempt. The field is `volatile`, because the response is probably parsed on a different thread from the one that built the form.

The parser's success branch then calls a small private `markPayAccount` method on the inner `Parser`. It reads `requestUserId` and the current session user. It returns without doing anything if the recorded id is null, if no user is in session, or if the ids differ. Otherwise it sets `hasPayAccount` on the session user, which is the only in-memory object the flag has ever lived on, so the existing comment about that still holds. The id comparison unboxes the `Integer`, and that is safe because null is checked first.

I keep the id, not the `User` object itself. Setting the flag on a captured object after logout would write to an object nobody reads any more. After a re-login the session may hold a fresh `User` instance for the same id, and comparing ids handles that correctly where comparing references would not.

The subclasses matter. `EditPayPassword` overrides only `buildConnector`, so it inherits both `buildForm` and the parser and behaves exactly as described. `EditOldPayPassword` overrides `buildForm`, and it probably calls the inherited version to assemble the shared payload. If it does, it records the id too. If it did not, the flag would simply stay as it is. That is harmless for an edit, because editing a pay password already implies the account exists. This still needs checking when the subclass is next touched.

Nothing the server sees changes. The payload keys, the MD5 input of id, token and encrypted password concatenated, and the `mobile` and `code` parameters all stay exactly as they are, and so does their order. Callers that construct the action, assign `mobile` and `code`, and submit it need no changes. The error path is untouched: when `ErrorInfo.parse` returns an error, it is returned as before. The class header comment says the session user is marked on success. I reword it to say the flag goes to the user the request was made for, and only while that user is still in session.

One edge case is a response parsed without `buildForm` ever having run successfully. The recorded id is then null, and the flag is left alone. That is the conservative choice, since there is no evidence which account the server acted on. Another is the same user logging out and back in before the response arrives. The ids match, so the new session object gets the flag, which is correct because the account was created for that user.

A test should build the form with user 42 in session, then switch the session to user 7 and feed a success JSON to the parser. It should assert that user 7's `hasPayAccount` is still false and that `parse` returned null. A second case keeps user 42 in session and asserts that the flag becomes true. A third clears the session before parsing and asserts that no exception escapes. A fourth makes the form fail to build and checks that a later success response marks nobody.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment account for the logged-in user. The pay password is encrypted at construction,
  * then wrapped with the user id and session token in an encrypted JSON payload plus an MD5 check
- * value. On success the session user is marked as having a pay account.
+ * value. On success the user the request was built for is marked as having a pay account, but
+ * only while that user is still the one in session; a late response never touches another account.
  */
 package com.project.network.action.http;
 
@@ -36,6 +37,12 @@
 
     public String code;
 
+    /**
+     * Id of the user whose id, token and pay password went into the form, or null until the form
+     * has been built completely. A successful response is credited to this user only.
+     */
+    private volatile Integer requestUserId;
+
     public CreatePayAccount(String password) {
         // Only the encrypted form is kept, and that is what both the payload and the MD5 input
         // use.
@@ -57,6 +64,8 @@
 
     @Override
     public void buildForm(HttpConnectorBuilder.FormEntity.Form form) {
+        // Forget any earlier attempt first: a form that fails to build credits nobody.
+        requestUserId = null;
         try {
             final int userId = MySession.getUser().id;
             final String token = MySession.getToken();
@@ -71,6 +80,8 @@
             form.addParameter("md5", AppUtil.md5Secret(userId + token + password));
             form.addParameter("mobile", mobile);
             form.addParameter("code", code);
+            // Recorded last, so only a fully built form ties the response to this user.
+            requestUserId = userId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,11 +95,25 @@
             if (error != null) {
                 return error;
             } else {
-                final User user = MySession.getUser();
-                // The flag is set only on the in-memory session user.
-                user.hasPayAccount = true;
+                markPayAccount();
                 return null;
             }
         }
+
+        /**
+         * Marks the user the request was sent for as having a pay account, but only while that
+         * user is still the one in session. After a logout or a switch of account the response
+         * no longer concerns the session user, who is left untouched.
+         */
+        private void markPayAccount() {
+            final Integer expectedId = requestUserId;
+            final User user = MySession.getUser();
+            if (expectedId == null || user == null || user.id != expectedId) {
+                return;
+            }
+
+            // The flag is set only on the in-memory session user.
+            user.hasPayAccount = true;
+        }
     }
 }
